A modify request whose itemNo or title has leading or trailing spaces passes validation, because the blank check ignores the padding. The padded value is then kept as it is. The item lookup then misses an item that exists, and the title is stored with stray spaces. Both values should lose the surrounding whitespace when they are set.

Today setItemNo and setTitle store whatever string they are given. The @NotBlank constraint on both fields only rejects values that are null, empty or whitespace-only. A value like " A1001 " or " Spring set " therefore passes validation unchanged. itemNo is the key that selects the item to change, so a padded number probably fails to match the stored one, and the request looks like it targets a missing item. The title is required on every modify request, so a padded title would overwrite the stored one with the padding included.

I want to normalise in the setters rather than later in the service layer. The request is probably filled through its setters during JSON binding, so by the time validation or any caller reads getItemNo or getTitle, the value is already clean. Every caller then sees the same value without repeating the trim. Only these two fields get this treatment. They are the ones validated as non-blank, and itemNo is the one used for matching. Free-text fields such as bodyText or itemDesc may carry whitespace on purpose, so I leave them alone. A small private static helper handles both setters so the null rule lives in one place.

The edge cases follow from how @NotBlank already behaves. null must stay null, so a missing itemNo or title is still reported as missing rather than turned into something else. A whitespace-only value such as "   " becomes "", and that still fails @NotBlank, so validation outcomes for bad input do not change. The field comments for itemNo and title need a sentence saying the surrounding whitespace is dropped on set. A test should check four things: " A1001 " reads back as "A1001", null stays null, "   " still fails validation, and an unpadded value reads back unchanged.

For example, with itemNo " A1001 " the present code validates successfully and getItemNo returns " A1001 ". With the new setter it returns "A1001". With title "\tSpring set " the present getter returns the tab and trailing space, and the new one returns "Spring set".

@@ -18,13 +18,14 @@
 
     /**
      * itemNo selects the item to change, so a null, empty or whitespace-only value fails
-     * validation.
+     * validation. Surrounding whitespace is dropped when it is set, so the lookup uses the bare
+     * number.
      */
     @NotBlank
     private String itemNo;
     /**
      * Title is still required here, so every modify request that is validated must resend it even
-     * if it has not changed.
+     * if it has not changed. Surrounding whitespace is dropped when it is set.
      */
     @NotBlank
     private String title;
@@ -51,7 +52,7 @@
     }
 
     public void setItemNo(String itemNo) {
-        this.itemNo = itemNo;
+        this.itemNo = stripOuterWhitespace(itemNo);
     }
 
     public String getTitle() {
@@ -59,7 +60,14 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripOuterWhitespace(title);
+    }
+
+    /**
+     * Keeps null as null so a missing value is still reported by validation.
+     */
+    private static String stripOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSubtitle() {
